The check that the service has sent the feed to the watch is written out twice as an anonymous Callable on the "/wearable_data" key, in two different tests. The tests should share one way of waiting for that send, so the key lives in a single place.

Two tests need the same wait: until UpdateWidgetService has pushed the feed to the watch, which they detect as the "/wearable_data" key appearing in Wearable.DataApi.items. The first test builds an anonymous Callable inline and passes it to TestApp.waitFor. The second builds the same Callable again, stores it in a local named dataSent and waits on it three times. That is the same key and the same containsKey condition in two places. If the path ever changes, or the condition needs tightening, one copy can easily be missed.

I move the wait into a private static helper, waitForWatchData, which wraps TestApp.waitFor around that single Callable. Both tests then call it by name, which also reads closer to the comments that already speak of waiting for the send. I could keep a shared static final Callable field instead, but callers would still have to write TestApp.waitFor(...) each time, and only the predicate would be shared. The helper removes both the predicate and the call around it. I don't fold the clearing of Wearable.DataApi.items into the helper. The second test has to clear the map before it sends "/phone_update" and "/phone_force_update", not right before waiting. Clearing inside the helper would let it miss a send that has already happened.

Nothing changes in what gets checked. The first test still waits before reading NewsStorage. The second still waits once after create and once after each of "/phone_update" and "/phone_force_update", with the clears in the same spots. Callable stays imported, since the helper uses it. The helper declares throws Exception, the same as both calling tests, so however TestApp.waitFor fails, it reaches JUnit exactly as it does today.

For example, after "/phone_update" with a null payload, the code today calls TestApp.waitFor(dataSent), which polls containsKey("/wearable_data") until it is true. With the helper, waitForWatchData() polls that same condition. After create in the first test, both forms wait until the key is present before seven stored news are expected.

@@ -76,12 +76,7 @@
         // Creating the service starts the fetch in the background; waiting for the send to the
         // watch means storage is read only after that send.
         ServiceController<UpdateWidgetService> service = Robolectric.buildService(UpdateWidgetService.class).create();
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Wearable.DataApi.items.containsKey("/wearable_data");
-            }
-        });
+        waitForWatchData();
         List<News> news = NewsStorage.getInstance().getNews();
         assertEquals(7, news.size());
         long[] ids = new long[news.size()];
@@ -106,13 +101,7 @@
         // send that message caused.
         ServiceController<UpdateWidgetService> controller = Robolectric.buildService(UpdateWidgetService.class).create();
         UpdateWidgetService service = controller.get();
-        final Callable<Boolean> dataSent = new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Wearable.DataApi.items.containsKey("/wearable_data");
-            }
-        };
-        TestApp.waitFor(dataSent);
+        waitForWatchData();
         // "/phone_open" carries an address as bytes; the service opens NavDrawerActivity with it
         // in the "myURL" extra.
         service.onMessageReceived(new MessageEvent("/phone_open", "http://mobil.news.example/artikel/102".getBytes()));
@@ -124,11 +113,24 @@
         // payload and "/phone_force_update" with an empty one both lead to one.
         Wearable.DataApi.items.clear();
         service.onMessageReceived(new MessageEvent("/phone_update", null));
-        TestApp.waitFor(dataSent);
+        waitForWatchData();
         Wearable.DataApi.items.clear();
         service.onMessageReceived(new MessageEvent("/phone_force_update", new byte[0]));
-        TestApp.waitFor(dataSent);
+        waitForWatchData();
         controller.destroy();
+    }
+
+    /**
+     * Waits until the service has sent the feed to the watch, that is until the "/wearable_data"
+     * key shows up in Wearable.DataApi.items. Callers clear the items first to detect a new send.
+     */
+    private static void waitForWatchData() throws Exception {
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Wearable.DataApi.items.containsKey("/wearable_data");
+            }
+        });
     }
 
     @Test
